Every HTTP failure that isn't a 400 or 401 builds a brand-new Gson instance just to pull the message out of the error body. That throws away Gson's per-instance adapter cache, so the reflective adapter for the error type is rebuilt on every failure. A response with no error body also takes a thrown and swallowed exception before falling back to the placeholder text. Both costs add up when a flaky backend produces bursts of failures. The error path should do less work per failure, with the same messages shown and the same things logged.

Every presenter that extends this base sends its Rx failures through handleException. At least one subclass, OrderConfirmationPresenter, calls it directly from a subscriber. For a Retrofit HttpException whose code is neither 400 nor 401, the message comes from extractErrorMessage. That method starts with `Gson gson = new Gson();` and then calls `gson.fromJson(s, ErrorMessage.class)`.

Constructing a Gson is not free. It assembles its list of type adapter factories. More importantly, its adapter cache belongs to the instance, so the first lookup for ErrorMessage on a fresh instance reflects over the class and builds a new adapter. With a new instance per call, that first lookup happens on every failed request, and the adapter is discarded as soon as the message is read.

The second cost sits just above, where the error body is read. `errorBody.string()` runs inside a try/catch that swallows everything. When Retrofit has no error body, errorBody is null, so the call throws a NullPointerException. The JVM fills in its stack trace, and the catch discards it before s falls back to "(Unknown network error)". An exception used as a null check is needless work on a path that runs once per failure, and a struggling server can produce many failures in quick succession.

For the first cost I want one Gson shared across the class, held in a private static final field. Gson is documented as thread-safe and its adapter cache is concurrent, so presenters on different threads can share it. A static field is better than a per-presenter instance field: it is not something Dagger injects, it needs no change to the generated members injector that sets crashReporter and appPrefs, and every presenter subclass benefits from one warmed-up cache. I thought about going further and pulling the ErrorMessage TypeAdapter out of Gson directly. `Gson.fromJson(String, Class)` reads leniently, though, and a bare adapter's fromJson would not. That could change which bodies parse and which fall into the "(Unknown error)" fallback, so I keep calling `fromJson` on the shared instance.

For the second cost I check `errorBody != null` before the try and keep the try/catch around `string()` for real read failures, since reading the body can throw an IOException. The result is the same as today in every case. A missing body leaves s null, and a body that fails to read leaves s null. Either way the existing `if (s == null)` line substitutes the placeholder, so parsing and logging still get a string. I'll extend the comment above the read so it says the absent case is handled up front. I'll also extend the doc comment on extractErrorMessage so it mentions the shared instance.

Some things must not move. The 400 and 401 branches, the `clearAccessTokenExpiresAt()` call, `handleAuthException()`, the ErrorType passed to showError, both crashReporter.log calls and the finally block that always calls logException(t) all sit outside the lines I'm changing, and I leave them alone. Inside extractErrorMessage, the catch still logs "Unknown error response: " plus the body, then the exception, and returns "(Unknown error)". A null parse result or a missing message still gets there through a NullPointerException on `errorMessage.message.trim()`, as it does today. I deliberately keep that path rather than replacing it with an explicit check, because that would stop the exception from reaching the crash log.

Two concrete cases. A 503 with body {"message":" Busy "} now shows "Busy" on the host with ErrorType.Validation and logs "/http error 503" under the presenter's simple name, as before. The difference is that the second such failure reuses the cached ErrorMessage adapter instead of reflecting again. A 502 with no body used to create and swallow a NullPointerException. Now it skips the read, sets s to "(Unknown network error)", and hands that to extractErrorMessage. Parsing that text still fails as before, so the host still shows "(Unknown error)" and the same log lines are written.

A test should pin down a few cases. A 503 with a JSON message body should yield the trimmed message. A 503 with a non-JSON body should yield "(Unknown error)" and log the body. An HttpException whose response has a null error body should log "(Unknown network error)" without throwing. Calling handleException repeatedly from two presenter instances should give identical results, to show the shared Gson carries no state between calls.

@@ -32,6 +32,11 @@
     AppPrefs appPrefs;
     OperationHost host;
 
+    // Gson is thread-safe and caches its reflective type adapters per instance, so one shared
+    // instance lets every presenter reuse the adapter for ErrorMessage instead of rebuilding it
+    // on each failed request.
+    private static final Gson GSON = new Gson();
+
     public OperationHost getHost() {
         return host;
     }
@@ -55,11 +60,14 @@
                 ResponseBody errorBody = response.errorBody();
                 String s = null;
                 // The error body can be absent or fail to read. Either way s stays null and is
-                // replaced below, so parsing and logging still get a string.
-                try {
-                    s = errorBody.string();
-                } catch (Exception ee) {
-                    //Ok
+                // replaced below, so parsing and logging still get a string. An absent body is
+                // checked up front rather than left to throw and be swallowed.
+                if (errorBody != null) {
+                    try {
+                        s = errorBody.string();
+                    } catch (Exception ee) {
+                        //Ok
+                    }
                 }
                 if (s == null) {
                     s = "(Unknown network error)";
@@ -97,13 +105,12 @@
     }
 
     /*
-     * Extracts the message from a JSON error body.
+     * Extracts the message from a JSON error body, using the shared Gson instance.
      */
     String extractErrorMessage(final String s) {
         String ret;
         try {
-            Gson gson = new Gson();
-            ErrorMessage errorMessage = gson.fromJson(s, ErrorMessage.class);
+            ErrorMessage errorMessage = GSON.fromJson(s, ErrorMessage.class);
             // A body that is not JSON, has no message, or parses to null throws here, and the
             // fallback text is used instead.
             ret = errorMessage.message.trim();
